While linking a pool, the compiler hands every transition between two of its nodes to each of those nodes twice. It also declares the runSync request once per start event and the runSync response once per end event, even when those events belong to the same process. A compiled process should not depend on the engine classes silently absorbing these repeats. For one compilation, each node should receive each of its transitions once, including transitions that run between pools, and each process should have its runSync input and output declared once. Every transition leaving a start event must still be initial.

The javadoc on completeLinks admits the weakness itself: a transition between two listed nodes is collected twice, once from each end, and the final loop then passes it to each endpoint's add method twice. Nothing in that loop tells a first meeting from a second one. It only checks that the incoming or outgoing node is set, and then calls addOutgoingTransitions or addIncomingTransitions.

The start and end events follow the same pattern. For each start event the code finds the scope, adds the message definition defaultProcessRunSyncInputId to the process and adds a variable of the same name to the scope behaviour. For each end event it adds defaultProcessRunSyncOutputId. A process with several end events is perfectly ordinary, so the same output variable is declared as many times as there are ways to finish.

Whether this does harm depends on how Node and ScopeBehaviour store what they are given, which still has to be checked. If they append, a fork probably sees each branch twice and a join probably counts more arrivals than it should. If they drop repeats, nothing visible happens, but the compiler is correct only because of that. Either way the compiler knows what it has already registered, so it should say each thing once.

Take tasks A and B in one pool, joined by a single transition t. The collected list is t, t. Under the present loop A.addOutgoingTransitions(t) runs twice and B.addIncomingTransitions(t) runs twice. With the new lines the first t passes both checks and is registered at each end, and the second t fails both, so each method runs once.

The simplest idea is to make the local transitions list free of repeats. That covers the A and B case but not the whole problem, because completeLinks runs once per pool. Suppose A sits in the first pool and B in the second. In the first pass the incoming node is A and the outgoing node is probably still null, so only A gets t. In the second pass both ends are set, so B gets t and A gets it again. The present result is two calls on A and one on B, and a list made unique within each pass would leave it that way.

So the memory has to live as long as one call of compile, not one pool. I create it next to the procs list and pass it into completeLinks. It must not be a field of the compiler: an instance can compile several models, and holding on to the engine objects of an earlier model would serve no purpose and keep them alive.

One shared set of seen transitions would be wrong for the same case. If t were marked as done in the first pass, B would never receive it in the second. The two ends therefore need separate sets: one for transitions already handed to the node they leave, one for those already handed to the node they enter. The null check stays in front of the set's add, so an end that is not known yet is not marked and gets its turn later. With A and B in different pools, A and B then each receive t exactly once.

I also consider registering a transition directly while visiting each task's edges, which would need no collected list. That could change the order in which a node receives its transitions, because today the order follows the collected list and not the edge order of a single node. Branch order may matter to a fork. Skipping only the later repeats keeps every first call where it is now, so the order of first registrations is unchanged.

The sets have to compare by reference. A transition's nodes and scope are set during linking, and if Transition defines equality over any of those, a hash set could lose track of an entry between the two meetings. Two distinct transitions that happen to compare equal would also be merged, which is worse than a repeat. Collections.newSetFromMap over an IdentityHashMap avoids both and needs no knowledge of Transition or Scope. Its lack of iteration order does not matter, since the sets are only asked whether something is new; the list still drives the order.

For the runSync declarations the natural key is the scope returned by findParentScope. The first start event of a scope adds the message definition and the input variable together, and later ones add neither. The same holds for end events and the output variable, with a set of its own, because a process usually has both and one must not suppress the other. For a pool with one start event and two end events, the present code adds the output variable twice, and the new code adds it once, while the input is declared once in both.

One caveat is which object survives. If ScopeBehaviour keys variables by name, today the last definition wins, and now the first one stays. Each definition is built from the same name and a fresh GJaxbRunSync or GJaxbRunSyncResponse with nothing set on it, so the two are interchangeable. Ids, the runSyncRequest name and the value types stay as they are.

Marking initial transitions must not be folded into the once-per-scope part. It concerns each start event's own outgoing edges, and with two start events both sets of edges have to be initial. I keep that loop over all start events and move only the declarations out of it. I leave its handling of edges as it is, since this change is about repeats.

completeLinks is already long, so I move the registration and the two declarations into small private methods and leave the method as the sequence of steps. Its process parameter goes away in favour of the shared memory: the scope of each event comes from findParentScope, and compile still adds the process to the result itself. The method is private, so no caller outside the class is affected, and the javadoc sentence about passing a transition twice has to change with it.

A test should compile a small model and count what nodes and scopes receive, ideally with recording stand-ins where the real classes drop repeats. The cases worth pinning down are two tasks in one pool, a transition between two pools with each end served once, a process with two start events where one input is declared and both leaving transitions are initial, and two end events with one output. Compiling two models in a row with the same compiler should give the second a complete set of links and declarations.

@@ -36,7 +36,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -84,6 +87,9 @@
         List<GJaxbNode> processus = manager.getNodesByType(new QName("http://fr.belmerix.gind/collaborative_process", "MISPool"));
 
         List<Process> procs = new ArrayList<>();
+        // Shared by all pools of this compilation, since a transition can run from one pool to
+        // another.
+        LinkRegister register = new LinkRegister();
 
         for (GJaxbNode proc : processus) {
             // The pool's Process is read from its DOM user data and then completed in place by
@@ -93,7 +99,7 @@
             procs.add(process);
             // Complete link between nodes and transitions present in each
 
-            completeLinks(manager, process, getNodes(proc, manager), getJaxbNodesByType(proc, manager, new QName("http://fr.belmerix.gind/collaborative_process", "StartEvent")), getJaxbNodesByType(proc, manager, new QName("http://fr.belmerix.gind/collaborative_process", "EndEvent")));
+            completeLinks(manager, register, getNodes(proc, manager), getJaxbNodesByType(proc, manager, new QName("http://fr.belmerix.gind/collaborative_process", "StartEvent")), getJaxbNodesByType(proc, manager, new QName("http://fr.belmerix.gind/collaborative_process", "EndEvent")));
         }
 
         return procs.toArray(new Process[procs.size()]);
@@ -160,10 +166,10 @@
     /**
      * Links nodes and transitions in both directions and sets their scopes, taking each transition
      * from its edge's DOM user data and skipping edges without one. A transition between two
-     * listed nodes is collected twice, once from each end, so the final loop passes it to each
-     * endpoint's add method twice.
-     */
-    private void completeLinks(GenericModelManager manager, Process process, List<Node> nodes, List<GJaxbNode> startEvents, List<GJaxbNode> endEvents) {
+     * listed nodes is collected twice, once from each end; the register ensures that each endpoint
+     * still receives it only once.
+     */
+    private void completeLinks(GenericModelManager manager, LinkRegister register, List<Node> nodes, List<GJaxbNode> startEvents, List<GJaxbNode> endEvents) {
         List<Transition> transitions = new ArrayList<>();
 
         for (Node task : nodes) {
@@ -218,36 +224,63 @@
             }
         }
 
-        for (Transition t : transitions) {
-            if (t.getIncomingNode() != null) {
-                t.getIncomingNode().addOutgoingTransitions(t);
-            }
-            if (t.getOutgoingNode() != null) {
-                t.getOutgoingNode().addIncomingTransitions(t);
-            }
-        }
-
-        // Each start event declares the runSync request as the process input message, adds the
-        // matching input variable to its scope and marks every transition leaving it as initial.
+        registerTransitions(transitions, register);
+        declareRunSyncInput(startEvents, register);
+        declareRunSyncOutput(endEvents, register);
+
+        // Every transition leaving a start event is initial, also when another start event of the
+        // same process has already declared the runSync request.
         for (GJaxbNode startEventModel : startEvents) {
-            Scope scope = findParentScope(startEventModel);
-            scope.getProcess().addInputMessageDefinition("defaultProcessRunSyncInputId", new QName("http://www.emac.weltavo.fr/DefaultProcess/", "runSyncRequest"));
-
-            ((ScopeBehaviour) scope.getBehaviour()).addVariableDefinition(new VariableDefinition("defaultProcessRunSyncInputId", new GJaxbRunSync()));
-
             for (GJaxbEdge edge : manager.findOutputEdgesOfNode(startEventModel)) {
                 Transition incomingTransition = (Transition) edge.getDOMNode().getUserData("transition");
                 incomingTransition.setIsInitialTransition(true);
             }
         }
 
-        // End events add the runSync response variable, the same name that MISTaskBehaviour
-        // initialises on the top-level execution.
-        for (GJaxbNode eventEventModel : endEvents) {
-            Scope scope = findParentScope(eventEventModel);
-            ((ScopeBehaviour) scope.getBehaviour()).addVariableDefinition(new VariableDefinition("defaultProcessRunSyncOutputId", new GJaxbRunSyncResponse()));
-        }
-
+    }
+
+    /**
+     * Hands each transition to the node it leaves and to the node it enters, once per end. The
+     * ends are tracked apart because a transition between two pools may know only one of its nodes
+     * while the first pool is linked.
+     */
+    private void registerTransitions(List<Transition> transitions, LinkRegister register) {
+        for (Transition t : transitions) {
+            if (t.getIncomingNode() != null && register.leaving.add(t)) {
+                t.getIncomingNode().addOutgoingTransitions(t);
+            }
+            if (t.getOutgoingNode() != null && register.entering.add(t)) {
+                t.getOutgoingNode().addIncomingTransitions(t);
+            }
+        }
+    }
+
+    /**
+     * Declares the runSync request as the process input message and adds the matching input
+     * variable, once for each scope that has a start event.
+     */
+    private void declareRunSyncInput(List<GJaxbNode> startEvents, LinkRegister register) {
+        for (GJaxbNode startEventModel : startEvents) {
+            Scope scope = findParentScope(startEventModel);
+            if (register.inputScopes.add(scope)) {
+                scope.getProcess().addInputMessageDefinition("defaultProcessRunSyncInputId", new QName("http://www.emac.weltavo.fr/DefaultProcess/", "runSyncRequest"));
+
+                ((ScopeBehaviour) scope.getBehaviour()).addVariableDefinition(new VariableDefinition("defaultProcessRunSyncInputId", new GJaxbRunSync()));
+            }
+        }
+    }
+
+    /**
+     * Adds the runSync response variable, once for each scope that has an end event. It is the same
+     * name that MISTaskBehaviour initialises on the top-level execution.
+     */
+    private void declareRunSyncOutput(List<GJaxbNode> endEvents, LinkRegister register) {
+        for (GJaxbNode endEventModel : endEvents) {
+            Scope scope = findParentScope(endEventModel);
+            if (register.outputScopes.add(scope)) {
+                ((ScopeBehaviour) scope.getBehaviour()).addVariableDefinition(new VariableDefinition("defaultProcessRunSyncOutputId", new GJaxbRunSyncResponse()));
+            }
+        }
     }
 
     private Transition findTransition(Scope scope, String transitionId) {
@@ -296,4 +329,27 @@
         return deployer;
     }
 
+    /**
+     * Remembers what one call of compile has already registered. The sets compare by reference,
+     * because transitions are still being modified while they are linked.
+     */
+    private static class LinkRegister {
+
+        /** Transitions already handed to the node they leave. */
+        private final Set<Transition> leaving = newIdentitySet();
+
+        /** Transitions already handed to the node they enter. */
+        private final Set<Transition> entering = newIdentitySet();
+
+        /** Scopes whose runSync input is declared. */
+        private final Set<Scope> inputScopes = newIdentitySet();
+
+        /** Scopes whose runSync output is declared. */
+        private final Set<Scope> outputScopes = newIdentitySet();
+
+        private static <T> Set<T> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        }
+    }
+
 }
